The aiming pointer cannot be aimed. Its angle starts at 0 and nothing outside the class can read or change it, so the pointer always draws at the same rotation whatever the player is aiming at. The angle is also lost when the scene state is saved and restored. The pointer should be able to turn towards a target point given in the same coordinates as its position, or be set to an explicit angle. It should report the direction it points in so a shot can use it, and its angle should survive a state save and restore.

Right now `angle` is a private float set to 0 at declaration, and neither constructor touches it. `draw` passes it to `Matrix.rotateM` about the z axis after translating to the negated position. The rotation machinery is therefore in place, but it always sees 0. The Bundle constructor restores `positionX`, `positionY` and `isPositionChanged` and ignores rotation. For a slingshot pointer that is the main gap: the class can move, but it cannot aim.

I want three capabilities. The first is reading and setting the angle directly, always kept in the range 0 up to but excluding 360 so that callers comparing or tweening it never see -90 and 270 as different values. The second is aiming at a point expressed in the same coordinates as `position`, which is how the scene already works with the pointer: it assigns `position.x` and `position.y` from a tween. The third is getting the unit direction back in those same coordinates, so the launch code does not have to redo the trigonometry and the sign juggling.

The sign juggling is the subtle part. `draw` translates by `-position.x, -position.y` and then rotates, so in the space the rotation works in, the anchor sits at the negated position. A target in scene coordinates has to be negated the same way. The offset from anchor to target in that space is then `(position.x - targetX, position.y - targetY)`, and the angle is `atan2` of that, converted to degrees. I compute the angle in the same space the rotation is applied in. Whatever mirroring the view matrix does afterwards then affects the quad and the target alike, so the angle stays consistent. This relies on the quad's long axis running along its own +x axis. The vertex arguments `-1, -12, 127, 52` suggest the anchor is near one end and the quad extends along x, but that still has to be checked against `GlHelper.createQuadVertices`.

I considered letting callers pass in an already-negated target, or exposing the raw angle and leaving the maths to the scene. Both push the negation quirk of `draw` onto every caller, and that is exactly the kind of thing that gets forgotten. Keeping it inside the class, next to the translate call that causes it, is safer. The direction getter applies the inverse: in the rotation space the pointer points along `(cos a, sin a)`, so in scene coordinates it points along `(-cos a, -sin a)`. It writes into a caller-supplied `PointF` and returns it, which avoids an allocation per frame if it is called while dragging.

Here are two examples with the scene's starting position of (580, 210). Today, aiming anywhere leaves the angle at 0. Under the new code, aiming at (680, 210) gives an offset of (-100, 0), so `atan2(0, -100)` is 180 degrees. The direction is then (-cos 180, -sin 180), which is (1, 0): towards the target, to the right. Aiming at (580, 310) gives an offset of (0, -100), so `atan2` yields -90, which normalizes to 270. The direction is (-cos 270, -sin 270), effectively (0, 1): towards the target along +y. The two transformations agree.

There are a few edge cases. A target exactly on the anchor gives `atan2(0, 0)`, which is 0 and would snap the pointer to an arbitrary rotation. In that case I leave the angle unchanged and simply return it. `setAngle` ignores NaN and infinities, because one bad input would otherwise poison `rotateM` for every later frame. Normalization uses `%` and then adds 360 for negative results. A tiny negative like -0.000001 plus 360 rounds to exactly 360 in float, so I also fold a result of 360 or more back to 0 to keep the range honest.

For persistence, the Bundle constructor also reads an `angle` key. I use `getFloat("angle", 0f)` so that a Bundle saved without it, which is what the scene writes today, still restores with angle 0, exactly as now. The three existing keys are read unchanged. I also add a method that builds a Bundle with all four keys, so the scene can switch to it instead of writing keys by hand and drifting out of sync. The scene currently puts only the three old keys into its `boardState`. Until it uses the new method, the angle probably still resets on restore, which is a follow-up in the scene rather than here.

The header comment at the top currently says angle starts at 0 either way. That becomes false for a Bundle that carries an angle, so it needs updating. The same applies to the Javadoc on the Bundle constructor listing its keys. The field comment on `angle` gains the range invariant. `draw` itself needs no change, because its existing translate-then-rotate comment still describes what happens.

Nothing existing breaks. Both constructors keep their signatures. `position` and `positionChanged` stay public fields. The scene's `new Pointer(new PointF(580, 210))` and `new Pointer(state.getBundle("board"))` behave as before when no angle has been set or stored. Everything new is additive, and it needs no new imports: `Bundle` and `PointF` are already imported, and `Math` and `Float` come from java.lang.

A test should pin down several things. `aimAt` at (680, 210) from (580, 210) yields 180, and at (580, 310) yields 270. `getDirection` after each returns roughly (1, 0) and (0, 1). Aiming at the anchor itself leaves a previously set angle untouched. `setAngle(-90)` reads back 270 and `setAngle(720)` reads back 0. Finally, a round trip through the state-saving method and the Bundle constructor preserves position, the flag and the angle, while a Bundle lacking `angle` restores 0.

@@ -1,7 +1,9 @@
 /*
  * Draws the aiming pointer as a quad rotated by angle degrees around its anchor at position, using
  * boardTextures[5]. It can be built from a point, which is copied, or from a Bundle holding the
- * position and the positionChanged flag; angle starts at 0 either way.
+ * position, the positionChanged flag and optionally the angle; angle starts at 0 unless the Bundle
+ * holds one. The angle can be set directly or by aiming at a point in the same coordinates as
+ * position.
  */
 package com.taldetix.amdgwq.slingshot;
 
@@ -20,7 +22,7 @@
 {
 	public PointF position = new PointF(10.0f, 10.0f);
 	/**
-	 * Degrees, passed straight to Matrix.rotateM in draw().
+	 * Degrees, passed straight to Matrix.rotateM in draw(). Always kept in [0, 360).
 	 */
 	private float angle = 0f;
 	private float alpha = 1.0f;
@@ -39,15 +41,29 @@
 
 	/**
 	 * Writes into the PointF created by the field initializer; the Bundle keys are positionX,
-	 * positionY and isPositionChanged.
+	 * positionY, isPositionChanged and angle. A Bundle without angle leaves it at 0.
 	 */
 	public Pointer(Bundle state)
 	{
 		this.position.x = state.getFloat("positionX");
 		this.position.y = state.getFloat("positionY");
 		this.positionChanged = state.getBoolean("isPositionChanged");
+		this.angle = normalizeAngle(state.getFloat("angle", 0f));
 
 		initBuffers();
+	}
+
+	/**
+	 * Returns a Bundle with the same keys the Bundle constructor reads, including angle.
+	 */
+	public Bundle saveState()
+	{
+		Bundle state = new Bundle();
+		state.putFloat("positionX", position.x);
+		state.putFloat("positionY", position.y);
+		state.putBoolean("isPositionChanged", positionChanged);
+		state.putFloat("angle", angle);
+		return state;
 	}
 
 	private void initBuffers()
@@ -55,6 +71,65 @@
 		// Initialize the buffers
 		vertexBuffer = GlHelper.createQuadVertices(-1, -12, 127, 52);
 		indexBuffer = GlHelper.createQuadIndices();
+	}
+
+	public float getAngle()
+	{
+		return angle;
+	}
+
+	public void setAngle(float degrees)
+	{
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+		{
+			return;
+		}
+		angle = normalizeAngle(degrees);
+	}
+
+	/**
+	 * Turns the pointer towards target, given in the same coordinates as position. A target on
+	 * top of the anchor leaves the angle unchanged. Returns the resulting angle.
+	 */
+	public float aimAt(PointF target)
+	{
+		return aimAt(target.x, target.y);
+	}
+
+	public float aimAt(float targetX, float targetY)
+	{
+		// draw() places the quad at the negated position, so the target has to be negated too.
+		float dx = position.x - targetX;
+		float dy = position.y - targetY;
+		if (dx != 0f || dy != 0f)
+		{
+			setAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+		}
+		return angle;
+	}
+
+	/**
+	 * Writes the unit vector the pointer aims along, in the coordinates of position, into out.
+	 */
+	public PointF getDirection(PointF out)
+	{
+		double radians = Math.toRadians(angle);
+		out.set((float) -Math.cos(radians), (float) -Math.sin(radians));
+		return out;
+	}
+
+	private static float normalizeAngle(float degrees)
+	{
+		float normalized = degrees % 360f;
+		if (normalized < 0f)
+		{
+			normalized += 360f;
+		}
+		if (normalized >= 360f)
+		{
+			normalized -= 360f;
+		}
+		return normalized;
 	}
 
 	public void draw(GameRenderer renderer)
